The mapping in getItem is harder to follow than the rules it implements. The title is checked for null or empty and then forced non-null with `!!`. The phone display string reaches its empty default through two separate null checks on one line. Phones and addresses each repeat the same nested wrapping, which builds a temporary list only to copy it into the field list. Please simplify these parts so that each rule is stated once. The resulting header, field values and field order must stay exactly as they are, because the detail screen depends on them.

The mapping in getItem turns one entry into a header and an ordered list of fields. The rules are simple, but three of them are written in a roundabout way. The titles line tests `item.title.isNullOrEmpty()` and then reads `item.title!!` in the other branch. The `!!` is only safe because of the test before it, and the compiler gives no help if someone later changes that test. Reading the property twice to produce one value is also unnecessary.

The phone display string has a similar problem. It is `""` when `phone.number` is null, through an if expression, and it is also `""` when `DhUtils.formatPhoneNumberWithExtension` returns null, through an elvis operator in the else branch. Both cases mean that there is nothing to display, yet the default appears twice on one long line. The comment below it has to explain that the two cases end in the same place.

The third awkward part is the shape shared by phones and addresses. Each one opens a `let` on the nullable list, maps it to a new list, and passes that list to `fields.addAll`. The intermediate list is never used for anything else. The extra nesting pushes the interesting part, the construction of each field, two levels deeper than the null check on the list.

For the title I use `listOfNotNull(item.title?.takeIf { it.isNotEmpty() })`. A null title stays null, an empty title becomes null, and `listOfNotNull` turns null into an empty list. With a title of "Dr", the present line takes the else branch and gives `listOf("Dr")`, and the new line gives the same one-item list. With an empty title, both give an empty list. I deliberately test for emptiness and not for blankness, because a title of a single space is kept today and has to be kept afterwards.

For the display string I use a safe call into the formatter followed by a single `?: ""`. Take a phone with a null number, extension "12" and type "office". Today the if branch gives `""`, so the field is `DirectoryFieldPhone("", "", "12", "office")`. With the new expression the safe call skips the formatter, the elvis operator supplies `""`, and the field has the same four values. If the number is present but the formatter returns null, the same elvis operator applies, and the raw number is still passed as the second argument. The formatter is still called only for a non-null number.

For the lists, `mapTo(fields)` does what the `let`, `map` and `addAll` combination does, without the temporary list. The safe call keeps the rule that a null list adds nothing, and an empty list also adds nothing. Elements are appended in iteration order, and the phones are still handled before the addresses, so the order holds. One difference is that fields are now added one at a time, so a failure halfway through would leave some of them in `fields`. That has no effect, because `fields` is local to the lambda and the exception leaves the lambda in both versions.

I considered moving the construction of phone and address fields into private functions. Those would need either the entry's model types in their signatures or a row of loose string parameters that are easy to swap by mistake. Each construction is used in only one place, so a function would not remove any repetition. Keeping the code inline with less nesting is the smaller step. The constructor calls keep their arguments, including the empty first value of `DirectoryFieldAddressData`. The phone and address comments move above the code they describe.

DirDetailType creates the interactor with an id and a context, and the constructor is not involved here, so that call is unaffected. A test should use a stubbed client and pin down the titles for null, empty and "Dr". It should also cover a phone with a null number and an entry whose phones or addresses are null. One entry with two phones and two addresses should confirm that both phones come first, each group in its received order.

@@ -31,7 +31,7 @@
         return client.getPhonebook(id)
                 .map { item ->
                     // Header
-                    val titles = if (item.title.isNullOrEmpty()) emptyList<String>() else listOf(item.title!!)
+                    val titles = listOfNotNull(item.title?.takeIf { it.isNotEmpty() })
                     // A null or empty title gives an empty titles list. A title of "Dr" gives
                     // listOf("Dr").
                     val headerData = DirectoryFieldHeaderData(titles, item.image ?: "")
@@ -41,28 +41,26 @@
                     val fields: MutableList<IDirectoryField> = mutableListOf()
 
                     // A null phones list adds no fields.
-                    item.phones?.let { phones ->
-                        fields.addAll(phones.map { phone ->
-                            val formattedPhone = if (phone.number == null) "" else (DhUtils.formatPhoneNumberWithExtension(phone.number, phone.extension) ?: "")
-                            // The display string is empty when the number is null or when the
-                            // formatter returns null. The number, extension and type each default
-                            // to an empty string, so no phone field holds null.
-                            DirectoryFieldPhone(
-                                    formattedPhone,
-                                    phone.number ?: "",
-                                    phone.extension ?: "",
-                                    phone.type ?: "")
-                        })
+                    item.phones?.mapTo(fields) { phone ->
+                        // The display string is empty when the number is null or when the formatter
+                        // returns null. The number, extension and type each default to an empty
+                        // string, so no phone field holds null.
+                        val formattedPhone = phone.number
+                                ?.let { number -> DhUtils.formatPhoneNumberWithExtension(number, phone.extension) }
+                                ?: ""
+                        DirectoryFieldPhone(
+                                formattedPhone,
+                                phone.number ?: "",
+                                phone.extension ?: "",
+                                phone.type ?: "")
                     }
 
-                    item.addresses?.let { addresses ->
-                        fields.addAll(addresses.map { address ->
-                            val addressData = DirectoryFieldAddressData("", address.street, address.city, address.state, address.zip)
-                            // The address data gets an empty string as its first value, and
-                            // street, city, state and zip are passed as received. The address name
-                            // becomes the field's name.
-                            DirectoryFieldAddress(address.name, addressData)
-                        })
+                    item.addresses?.mapTo(fields) { address ->
+                        // The address data gets an empty string as its first value, and street,
+                        // city, state and zip are passed as received. The address name becomes the
+                        // field's name.
+                        val addressData = DirectoryFieldAddressData("", address.street, address.city, address.state, address.zip)
+                        DirectoryFieldAddress(address.name, addressData)
                     }
 
                     // The email is placed after all phones and addresses. A null email adds no
